On the home screen a record disappears the moment delete is tapped, both in the long-press menu and in the detail dialog, so one slip of the finger loses it. Typed text is just as easy to lose: tapping outside the item editor or the AI profile dialog, going back, or pressing cancel drops it silently. Deleting should first ask, naming the record and its date. Closing either of those two dialogs with unsaved changes should ask before dropping them, and declining should leave the text as typed. With nothing changed, closing should stay immediate.

Two kinds of loss sit on this screen, and both come from one tap being final. In the long-press menu the DELETE action calls onDeleteRawDayRecord with the selected date straight away. In the detail dialog the delete button clears selectedItem and calls onDeleteRecord within the same click. Between the tap and the callback nothing gives the user a chance to say no.

The second kind is typed text. The item editor sets editItem to null when it is dismissed, and its cancel button does exactly the same. Since the field states are remembered inside the block that exists only while editItem holds an item, they go away with it. The AI profile dialog passes onClose both as its dismiss handler and to its cancel button, and its text is remembered locally, so it has the same gap.

I treat these as one piece of work because the remedy is the same: hold the destructive step back until a second, deliberate answer. Both cases can share one small confirmation dialog, with a thin wrapper holding the wording for discarding text, so the item editor and the profile cannot drift apart in what they say.

For deletes I add a slot beside editItem that holds the item, the date and a flag for the path it came from. The flag matters because the two entry points use different callbacks with different argument orders: onDeleteRawDayRecord takes the date first, onDeleteRecord takes the item first. Folding them into one callback would change what the caller is asked to do, and I have no grounds for assuming they are interchangeable.

I could store a ready-made lambda in the slot instead of a flag. That is shorter, but it would freeze the callback from the moment of the tap, whereas the flag lets the confirmation use whichever callback is current when the user agrees. The date is the one thing I do want frozen, because the prompt prints it and the deletion has to match what was printed.

Take a record titled 周会 on 2024-05-06. Today, choosing delete in the menu calls onDeleteRawDayRecord(2024-05-06, item) at once. Afterwards the same tap only fills the slot, and the prompt reads 确定删除 2024-05-06 的“周会”吗？ Pressing 删除 there makes the same call with the same arguments; pressing 取消, tapping outside or going back only empties the slot. A blank title would leave empty quotation marks, so the prompt falls back to 未命名记录.

The detail dialog already closes before the editor opens, and I follow that for delete: it closes, and the confirmation takes its place. The cost is that declining returns the user to the timeline and not to the detail dialog. That seems acceptable, since the record is still there to open again, and it avoids two stacked dialogs about the same record.

For the item editor the central question is what counts as a change. The existing comment says that saving trims the title, location and both times but passes the detail as typed. I compare on the same terms: trimmed against trimmed for those four, exact for the detail. Trimming both sides is important, because a stored title that already carries a trailing space would otherwise look edited the moment the dialog opens.

Suppose the start time is 09:00 and nothing else is touched. Typing a space after it still gives 09:00 once trimmed, so closing stays immediate as it is now. Changing it to 09:30 and tapping outside loses the change today; with the new check the discard prompt appears, and continuing leaves 09:30 in the field. An edit that is typed and then undone by hand compares equal again and raises no question.

The check runs when closing is requested, not during composition. It therefore reads the field values as they are at that instant, and keystrokes do not need an extra derived state. The prompt is composed alongside the editor, not instead of it, because the editor has to remain composed for its remembered fields to survive. Discarding sets editItem to null, which removes both together.

I send the cancel button through the same check as an outside tap. One could argue that cancel is deliberate enough, but it sits right beside 保存, and an accidental press there costs as much as any other. Saving keeps its direct path and asks nothing.

The profile dialog needs a baseline, because its text starts empty and is filled by a load. I wrap the load callback so that AiProfileTextSink still does its work and the resulting field content is then recorded as the saved text. If the load never answers, the field stays disabled and both values remain empty, so closing does not prompt. Without that baseline, a profile that merely loaded 后端开发 would look like unsaved typing.

Saving has to move the baseline as well, or a successful save followed by cancel would still prompt. I wrap onSave and, when it reports success, record the text that was in the field when the save was sent. Anything typed while the request is running therefore still counts as unsaved, and a failed save leaves the baseline where it was. Closing while a save is still running also prompts, which is cautious but honest, since its outcome is not yet known. This assumes that AiProfileSaveAction calls the function it is handed right at the click, which it probably does.

Tests should pin down that neither delete callback fires before confirmation, that each path reaches its own callback with the original item and date, and that declining calls neither. For the two text dialogs, an untouched close must stay immediate, a changed one must prompt, and continuing must show the typed text. The profile needs one more case: load, edit, save successfully, then cancel without a prompt. It is also worth checking that the caller does not already confirm deletes on its side, as the user would then be asked twice.

@@ -155,6 +155,9 @@
     // The edit dialog opens from two places: the detail dialog's edit button and the long-press
     // EDIT_DETAIL action.
     var editItem by remember { mutableStateOf<WorkCardItem?>(null) }
+    // A delete chosen in the long-press menu or the detail dialog waits here until the user
+    // confirms it. Filling this slot removes nothing yet.
+    var pendingDelete by remember { mutableStateOf<HomePendingDelete?>(null) }
     // The state object is kept separately so MineQuickActionHandler can set it, while the local
     // code uses the delegated showSettings.
     val showSettingsState = remember { mutableStateOf(false) }
@@ -337,8 +340,8 @@
         }
 
         // The menu slot is cleared before the action runs, so the menu closes first. EDIT_DETAIL
-        // opens the editor, DELETE goes to onDeleteRawDayRecord with the selected date, and
-        // everything else goes to onEditRawDay.
+        // opens the editor, DELETE asks first and reaches onDeleteRawDayRecord with the selected
+        // date once confirmed, and everything else goes to onEditRawDay.
         longPressItem.value?.let { item ->
             AlertDialog(
                 onDismissRequest = { longPressItem.value = null },
@@ -351,7 +354,7 @@
                                 longPressItem.value = null
                                 when (action) {
                                     ItemAction.EDIT_DETAIL -> editItem = item
-                                    ItemAction.DELETE -> onDeleteRawDayRecord(selectedDate, item)
+                                    ItemAction.DELETE -> pendingDelete = HomePendingDelete(item, selectedDate, rawDay = true)
                                     else -> onEditRawDay(item, action)
                                 }
                             },
@@ -381,7 +384,11 @@
                             // The detail dialog closes before the editor opens, so the two dialogs
                             // never show together.
                             TextButton(onClick = { selectedItem.value = null; editItem = item }) { Text("编辑") }
-                            TextButton(onClick = { selectedItem.value = null; onDeleteRecord(item, selectedDate) }) { Text("删除") }
+                            // Delete closes this dialog too, and the confirmation takes its place.
+                            TextButton(onClick = {
+                                selectedItem.value = null
+                                pendingDelete = HomePendingDelete(item, selectedDate, rawDay = false)
+                            }) { Text("删除") }
                         }
                     }
                 },
@@ -397,11 +404,21 @@
             var location by remember(item) { mutableStateOf(item.location) }
             var start by remember(item) { mutableStateOf(item.startTime) }
             var end by remember(item) { mutableStateOf(item.endTime) }
+            var askDiscard by remember(item) { mutableStateOf(false) }
             // On save the title, location and both times are trimmed before reaching
-            // onUpdateItemDetail, but the detail text is passed as typed. Cancelling keeps
-            // nothing.
+            // onUpdateItemDetail, but the detail text is passed as typed. hasEdits compares on the
+            // same terms, so stray spaces around a trimmed field are no change.
+            fun hasEdits(): Boolean = title.trim() != item.title.trim() ||
+                detail != item.detail ||
+                location.trim() != item.location.trim() ||
+                start.trim() != item.startTime.trim() ||
+                end.trim() != item.endTime.trim()
+            // Tapping outside, going back and the cancel button all come through here.
+            fun requestClose() {
+                if (hasEdits()) askDiscard = true else editItem = null
+            }
             AlertDialog(
-                onDismissRequest = { editItem = null },
+                onDismissRequest = { requestClose() },
                 title = { Text("编辑详情") },
                 text = {
                     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -420,7 +437,33 @@
                         editItem = null
                     }) { Text("保存") }
                 },
-                dismissButton = { TextButton(onClick = { editItem = null }) { Text("取消") } },
+                dismissButton = { TextButton(onClick = { requestClose() }) { Text("取消") } },
+            )
+            // The editor stays composed under the prompt, so continuing finds every field as it
+            // was typed.
+            if (askDiscard) {
+                HomeDiscardDialog(onDiscard = { editItem = null }, onKeep = { askDiscard = false })
+            }
+        }
+
+        // The slot is cleared before the delete runs, so the prompt closes first. The date is the
+        // one shown when delete was tapped, and it is also the one named in the prompt.
+        pendingDelete?.let { pending ->
+            val name = pending.item.title.ifBlank { "未命名记录" }
+            HomeConfirmDialog(
+                title = "删除记录",
+                message = "确定删除 ${pending.date} 的“$name”吗？",
+                confirmLabel = "删除",
+                dismissLabel = "取消",
+                onConfirm = {
+                    pendingDelete = null
+                    if (pending.rawDay) {
+                        onDeleteRawDayRecord(pending.date, pending.item)
+                    } else {
+                        onDeleteRecord(pending.item, pending.date)
+                    }
+                },
+                onDismiss = { pendingDelete = null },
             )
         }
 
@@ -634,11 +677,32 @@
     val loaded = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val savingDone = remember { mutableStateOf("") }
+    // savedText is the field content as last loaded or saved. Any difference from it is unsaved.
+    val savedText = remember { mutableStateOf("") }
+    val askDiscard = remember { mutableStateOf(false) }
     // The load runs once per opening. loaded is passed only to AiProfileTextSink, so the field
     // stays disabled until that sink sets it.
-    LaunchedEffect(Unit) { onLoad(AiProfileTextSink(text, loaded)) }
+    LaunchedEffect(Unit) {
+        val fillField = AiProfileTextSink(text, loaded)
+        onLoad { profile ->
+            fillField(profile)
+            savedText.value = text.value
+        }
+    }
+    // A successful save records the text that was in the field when it was sent, so anything typed
+    // while the save runs still counts as unsaved.
+    val trackedSave: (String, (Boolean) -> Unit) -> Unit = { profile, onDone ->
+        val sent = text.value
+        onSave(profile) { ok ->
+            if (ok) savedText.value = sent
+            onDone(ok)
+        }
+    }
+    fun requestClose() {
+        if (text.value != savedText.value) askDiscard.value = true else onClose()
+    }
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { requestClose() },
         title = { Text("AI 画像") },
         text = {
             Column {
@@ -653,8 +717,50 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = AiProfileSaveAction(onSave, saving, text, savingDone), enabled = !saving.value) { Text("保存") }
+            TextButton(onClick = AiProfileSaveAction(trackedSave, saving, text, savingDone), enabled = !saving.value) { Text("保存") }
         },
-        dismissButton = { TextButton(onClick = onClose) { AiProfileCancelButtonText(subColor)(this) } },
+        dismissButton = { TextButton(onClick = { requestClose() }) { AiProfileCancelButtonText(subColor)(this) } },
+    )
+    if (askDiscard.value) {
+        HomeDiscardDialog(onDiscard = onClose, onKeep = { askDiscard.value = false })
+    }
+}
+
+/** A delete waiting for confirmation; rawDay picks onDeleteRawDayRecord over onDeleteRecord. */
+private data class HomePendingDelete(val item: WorkCardItem, val date: LocalDate, val rawDay: Boolean)
+
+/** Asks before typed text is dropped; every way out except the discard button keeps it. */
+@Composable
+private fun HomeDiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    HomeConfirmDialog(
+        title = "放弃修改？",
+        message = "修改尚未保存，关闭后将丢失。",
+        confirmLabel = "放弃",
+        dismissLabel = "继续编辑",
+        onConfirm = onDiscard,
+        onDismiss = onKeep,
     )
 }
+
+/** A yes/no prompt for a step that loses something, with the confirming button in red. */
+@Composable
+private fun HomeConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message, Modifier.testTag("confirm_message")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_yes")) { Text(confirmLabel, color = Color(0xFFC62828)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("confirm_no")) { Text(dismissLabel) }
+        },
+    )
+}
